The privacy care screen has six option rows, but code that opens it cannot say which one the user came for. A fresh screen always starts at the top, and the user has to scroll to find the relevant row. Let the opening code name one of the six options, so that the screen first appears with that row at the top, or as near to the top as the content allows. The jump should happen once and not override the user's own scrolling later. Opening the screen without naming an option must work as it does now.

The header comment describes the class as a screen with six option rows and six link texts, each with its own click listener. What the screen lacks is any input about where to start. showPrivacyGuide takes a guide type, but that only decides which dialog appears over the screen. In onViewCreated the listeners are attached and, when isLanguageSupported() is false, texts go to sendEvent. Neither step moves the content, so a caller that knows the user wants the fifth option can only show the top of the screen.

The request has to travel with the fragment, and fragment arguments are the right carrier for that. A constructor parameter would break recreation, because the platform rebuilds a fragment through its empty constructor. A plain property would be lost in the same situation. I therefore add a newInstance function in a companion object that stores the request in a Bundle, while the empty constructor stays usable. A fragment created that way has no request and takes none of the new path.

For the request itself I prefer a small enum, CareOption, over an Int or a view ID. With an Int, a caller could pass 0 or 7, and it would be unclear whether counting starts at zero. A view ID would tie callers to the layout. The enum has exactly six values, named after the ordinals that the binding already uses for its rows, so optionLayoutFor can map them in an exhaustive when expression. If someone later adds a seventh value, the compiler demands a row for it.

The Bundle holds the enum's name as a string. When reading it back I search the values for a matching name instead of calling valueOf, because valueOf throws IllegalArgumentException for an unknown name. A name that matches nothing should leave the user at the top of a working screen, since a starting position is a convenience and not worth a crash.

Timing is the main difficulty. When onViewCreated runs, the new view has not been laid out, so every row still reports a top of 0 and scrolling there would do nothing. Posting a runnable to the view would wait for layout, but the first frame could already be drawn at the top, which would show as a visible jump. OneShotPreDrawListener runs after layout and before drawing, and it removes itself after one call. It belongs to androidx.core, the library that already supplies NestedScrollView here, so there is no new dependency.

The row's own top value is not enough either, because it is relative to the row's direct parent, and a row may well sit inside a nested container. I take the row's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which walks up through any number of parents to the scroll view. The result is the row's position in the scrolled content, and its top is the value for scrollTo. This keeps working if the layout gains or loses a wrapper.

Two examples show the effect. Assume content 3000 pixels high in an 1800 pixel viewport. If a caller wants the third option and its row starts at 900, the present screen has no place for that wish and opens at scroll position 0. With newInstance(CareOption.THIRD) the first frame is drawn at position 900, with the row at the top edge. If the sixth row starts at 2400, NestedScrollView limits scrollTo to 1200, the largest valid position, so the row appears 1200 pixels below the top edge and is still on screen.

The jump must happen only once. A non-null savedInstanceState would identify recreation after a rotation, but a fragment returning from the back stack can build a new view with a null state, and the screen would jump again. Instead I remove the entry from the arguments once the scroll has been made. The arguments Bundle is saved along with the fragment, so the removal also holds after recreation. Because the removal sits inside the pre-draw callback, a view destroyed before its first frame leaves the request in place for the next view.

The call goes after the listeners in onViewCreated, although the position matters little because the actual work is deferred. The view parameter arrives as a plain View, so I cast it to NestedScrollView, which relies on the layout root being one. I do the scrolling without animation, since the user should find the screen already in place and not watch it move.

One limit concerns the unsupported-language branch. sendEvent receives each text view together with its text, so it probably replaces that text later. If a replacement above the target row has a different height after the first frame, the row moves by that difference. Following such changes would mean scrolling again while the user may already be reading, which conflicts with the single jump, so I accept a small drift.

Existing code is unaffected. DeveloperSettingsClickListener and ToggleOrNavigateListener cast their target to PrivacyCareFragment, and that class keeps its name, its empty constructor and showPrivacyGuide. The listeners still receive this and 0. Code that wants the new behaviour has to opt in by calling newInstance. If some route to this screen goes through a navigation component that creates the fragment itself, that route keeps opening at the top, which still has to be checked before anyone relies on the option there.

A test should open the screen for each CareOption value in a viewport shorter than the content and check that the matching row is visible, and at the top edge when enough content follows it. It should also confirm that a fragment from the empty constructor starts at position 0, and that an unknown stored name does the same without throwing. The last case to pin down is the single jump: after the first frame, scroll elsewhere, recreate the view, and verify that the requested row is not forced back to the top.

@@ -5,10 +5,12 @@
  * attach a click listener to each of the six option rows and six link texts. When
  * isLanguageSupported() is false, it also hands a set of text views and their current text to
  * sendEvent. onResume logs a screen event, and showPrivacyGuide opens a PrivacyGuideDialog for a
- * given guide type.
+ * given guide type. newInstance creates the screen for one of the six option rows, and
+ * scrollToRequestedOption then brings that row into view once, before the first frame is drawn.
  */
 package app.incognito.clicks
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import app.ads.lifecycle.PhAutoInterstitialHelper
@@ -47,6 +50,41 @@
             // the dialog.
             presenter = PdfGuideAction(guideType, this@PrivacyCareFragment)
         }.show(parentFragmentManager, "privacy_guide_dialog")
+    }
+
+    /**
+     * Scrolls to the option row named in the arguments. Does nothing when no option was requested
+     * or when the stored name matches no CareOption.
+     */
+    private fun scrollToRequestedOption(scrollView: NestedScrollView) {
+        val requestedName = arguments?.getString(ARG_CARE_OPTION) ?: return
+        val option = CareOption.values().firstOrNull { it.name == requestedName } ?: return
+        val optionLayout = optionLayoutFor(option)
+        // Rows have no position before the first layout. The pre-draw callback runs after layout
+        // but before drawing, so the user never sees the screen jump.
+        OneShotPreDrawListener.add(scrollView) {
+            // The row's own top is relative to its direct parent, so it is converted to the
+            // coordinates of the scroll view's content.
+            val bounds = Rect()
+            optionLayout.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(optionLayout, bounds)
+            scrollView.scrollTo(0, bounds.top)
+            // The request is used up here, so a view created later for this fragment does not
+            // override the user's own scrolling.
+            arguments?.remove(ARG_CARE_OPTION)
+        }
+    }
+
+    /**
+     * Maps each option to its row. Reads binding, so it must not be called before onCreateView.
+     */
+    private fun optionLayoutFor(option: CareOption): View = when (option) {
+        CareOption.FIRST -> binding.firstOptionLayout
+        CareOption.SECOND -> binding.secondOptionLayout
+        CareOption.THIRD -> binding.thirdOptionLayout
+        CareOption.FOURTH -> binding.fourthOptionLayout
+        CareOption.FIFTH -> binding.fifthOptionLayout
+        CareOption.SIXTH -> binding.sixthOptionLayout
     }
 
     /**
@@ -226,6 +264,9 @@
         binding.fifthLinkText.setOnClickListener(FifthLinkClickListener(this, 0))
         binding.sixthLinkText.setOnClickListener(DeveloperSettingsClickListener(this, 0))
 
+        // view is the root returned by onCreateView. The scroll itself waits for the first layout.
+        scrollToRequestedOption(view as NestedScrollView)
+
         // Runs only when isLanguageSupported() is false. Each sendEvent call gets a view and the
         // text that view holds at this point.
         if (!this.isLanguageSupported()) {
@@ -257,4 +298,29 @@
             sendEvent(binding.sixthSectionDetails, binding.sixthSectionDetails.text.toString())
         }
     }
+
+    /**
+     * The six option rows, named in the same way as their views in the binding.
+     */
+    enum class CareOption {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+    }
+
+    companion object {
+        private const val ARG_CARE_OPTION = "care_option"
+
+        /**
+         * Creates the screen so that it first appears scrolled to the given option. The empty
+         * constructor remains the way to open it at the top.
+         */
+        fun newInstance(option: CareOption): PrivacyCareFragment =
+            PrivacyCareFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CARE_OPTION, option.name) }
+            }
+    }
 }
